The bean keeps four ranges (jia_ge, che_ling, li_cheng and pai_liang) as separate left and right strings, and either side may be missing. Any screen that shows one has to join the sides itself and handle every half-filled case, or a user sees "null" in the text.

The bean should offer a ready display text for each range: "5~10" when both sides are set, "5~" or "~10" when only one is, and the value once when both are identical. Null, empty and blank sides count as missing. With neither side set, the caller's own wording comes back. Existing accessors must behave as before.

The bean stores each of its four ranges as two independent strings, a LeftText and a RightText, and hands them out through plain getters. The comment above the jia_ge pair already says that nothing checks whether both sides are set. That is fine for storage, but it means the bean has no answer to the simplest question about a range: how does it read as one piece of text? Whoever wants to show it must fetch both halves and work that out.

The cause of the awkwardness is that a range has more states than two getters suggest. Both sides can be set, only the left, only the right, or neither. On top of that, a side can be missing as null, since the fields start that way, or as an empty string, since the setters store whatever they receive. A caller who just concatenates gets one state right and the others wrong.

Take a bean whose jia_ge left side is "5" and whose right side was never set. Today the getters return "5" and null, and joining them with a tilde produces "5~null". With the new method the same bean yields "5~". If the right side is the empty string instead, the result is also "5~", because both forms mean that no upper value was given.

A second case is a che_ling pair with nothing on the left and "3" on the right. Today that is null and "3", which a naive join turns into "null~3"; the new text is "~3". I prefer the tilde to a hyphen because "-3" would read as a negative number as soon as the left side is missing. I keep the separator in one constant so that all four ranges look alike.

For the pair with neither side set, I let the caller pass in the text to return. The right words depend on the place: a list row may want nothing at all, while a form may want a phrase meaning no limit. The bean holds no such wording for these pairs, and choosing one here would tie it to a single language and screen. The argument comes back exactly as given, so passing null returns null, which also lets a caller test for an unset range.

I considered normalising in the setters instead, turning empty strings into null or filling in a default side. That would change what the getters return for values callers already pass, and it could reach whatever is stored from this bean. The missing piece is presentation only, so I leave the stored strings alone and compute the text on request.

I also considered a single summary line covering every condition. It looks handy, but four bare ranges in a row could not be told apart without captions and units, and the bean carries neither. One method per range leaves the caption and the unit with the caller, who knows them. It also matches how the class is already laid out, with each pair having its own accessors.

The four public methods sit directly after the setters of their pair and do nothing but pass their two fields to one private helper. The decision about which sides are present therefore lives in a single place. I name the methods with a format prefix rather than get, and they take an argument, so code that discovers bean properties by getter should not take them for a new property. That matters if the bean is ever turned into JSON by reflection, which I cannot rule out.

When both sides are present and identical, the helper returns the value once: "2.0" and "2.0" on the pai_liang pair give "2.0" rather than "2.0~2.0". The comparison is on the strings as they stand, so "2" and "2.0" still give "2~2.0". Parsing numbers would bring in failure cases for text that is not numeric, and the field comment makes it clear that such text is allowed. For the same reason a reversed pair such as "10" and "5" is shown as "10~5" and is not silently swapped.

Whitespace deserves a decision too. A side holding only spaces would otherwise produce a text that looks half empty, so I count it as missing, using trim and a length check. A side that has real content is shown exactly as stored, including any spaces around it. Trimming it would be harmless in most cases, but then the text would differ from what the getter returns, and I would rather keep the two consistent.

Nothing that exists needs to behave differently. The fields, getters and setters keep their names and bodies, and the DAO, which sorts these beans by getTime and accepts one for deletion, has no reason to notice the new methods. Two comments deserve an addition, the one at the head of the file and the one on the pairs, so that a reader learns where display text comes from. The statement that left and right are never checked against each other stays true, and I keep it.

A test should pin the full table for one pair: both sides, left only, right only, neither, identical sides, and a blank side next to a filled one. The neither case should run with an ordinary phrase and with null as the argument. For the other three pairs one check each is enough, with distinct values on all eight sides of the same bean, since the only mistake left there is handing the wrong field to the helper. A last check can read the getters after formatting and confirm that the stored strings are untouched.

@@ -5,6 +5,8 @@
  * except new_add_car_num, which starts as "0". equals and hashCode look only at the condition
  * fields. Two beans that differ only in id, time, the counts, the *_Text labels or zhi_bao_Index
  * therefore act as one key in a HashSet or HashMap. toString renders most fields into one line.
+ * The format..._Range methods each turn one LeftText/RightText pair into a text for display and
+ * leave the stored strings untouched.
  */
 package com.selvovel.commonmodules.bean.filte;
 
@@ -29,9 +31,12 @@
 	private String pin_pai_Text;
 	private String che_xi_Id;
 	private String che_xi_Text;
+	/** Stands between the two sides of a range in the format..._Range methods. */
+	private static final String RANGE_SEPARATOR = "~";
 	/**
 	 * Each LeftText/RightText pair is two independent strings. Nothing here checks that Left is
-	 * below Right, that either is numeric, or that both are set.
+	 * below Right, that either is numeric, or that both are set. The format..._Range methods join
+	 * a pair for display and cope with a missing side.
 	 */
 	private String jia_ge_LeftText;
 	private String jia_ge_RightText;
@@ -165,6 +170,14 @@
 		this.jia_ge_RightText = jia_ge_RightText;
 	}
 
+	/**
+	 * Display text of the jia_ge pair, built by formatRange. Returns unsetText as given when
+	 * neither side is set.
+	 */
+	public String formatJia_ge_Range(String unsetText) {
+		return formatRange(jia_ge_LeftText, jia_ge_RightText, unsetText);
+	}
+
 	public String getChe_ling_LeftText() {
 		return che_ling_LeftText;
 	}
@@ -181,6 +194,14 @@
 		this.che_ling_RightText = che_ling_RightText;
 	}
 
+	/**
+	 * Display text of the che_ling pair, built by formatRange. Returns unsetText as given when
+	 * neither side is set.
+	 */
+	public String formatChe_ling_Range(String unsetText) {
+		return formatRange(che_ling_LeftText, che_ling_RightText, unsetText);
+	}
+
 	public String getLi_cheng_LeftText() {
 		return li_cheng_LeftText;
 	}
@@ -197,6 +218,14 @@
 		this.li_cheng_RightText = li_cheng_RightText;
 	}
 
+	/**
+	 * Display text of the li_cheng pair, built by formatRange. Returns unsetText as given when
+	 * neither side is set.
+	 */
+	public String formatLi_cheng_Range(String unsetText) {
+		return formatRange(li_cheng_LeftText, li_cheng_RightText, unsetText);
+	}
+
 	public String getLei_bie_Id() {
 		return lei_bie_Id;
 	}
@@ -228,6 +257,43 @@
 	public void setPai_liang_RightText(String pai_liang_RightText) {
 		this.pai_liang_RightText = pai_liang_RightText;
 	}
+
+	/**
+	 * Display text of the pai_liang pair, built by formatRange. Returns unsetText as given when
+	 * neither side is set.
+	 */
+	public String formatPai_liang_Range(String unsetText) {
+		return formatRange(pai_liang_LeftText, pai_liang_RightText, unsetText);
+	}
+
+	/**
+	 * Joins the two sides of a range. "5" and "10" give "5~10", a lone left "5" gives "5~", a lone
+	 * right "10" gives "~10", and two identical sides give the value once. The sides are shown as
+	 * stored: they are not parsed, put in order or given a unit.
+	 */
+	private static String formatRange(String leftText, String rightText, String unsetText) {
+		boolean hasLeft = !isUnset(leftText);
+		boolean hasRight = !isUnset(rightText);
+		if (!hasLeft && !hasRight) {
+			return unsetText;
+		}
+		if (!hasLeft) {
+			return RANGE_SEPARATOR + rightText;
+		}
+		if (!hasRight) {
+			return leftText + RANGE_SEPARATOR;
+		}
+		if (leftText.equals(rightText)) {
+			return leftText;
+		}
+		return leftText + RANGE_SEPARATOR + rightText;
+	}
+
+	/** A side that is null, empty or only whitespace counts as missing. */
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**颜色*/
 	public String getYan_se_Id() {
 		return yan_se_Id;
